The photo flow loses track of its pending image in a few edge cases. If the system recreates the fragment while the camera app is open, the captured photo is forgotten, and the cropper opens its source picker instead of the new photo. Cancelling the camera leaves an empty temp file and a stale URI behind. When the cropped image needs read permission, granting it sends the user back through cropping instead of on to the review screen. Each case should end where the user expects: crop the photo, clean up, or forward the cropped image.

The fragment coordinates two external screens, the camera and the cropper, and a permission prompt that can interrupt either. The one piece of state that ties these steps together is mCropImageUri. startCameraIntent assigns it the FileProvider URI just before launching the camera. The camera branch of onActivityResult crops from it rather than from the returned intent. onRequestPermissionsResult resumes from it after a grant. Because so much rests on one field, every way it can be lost or misread is an edge case worth closing.

The first gap is recreation. mCropImageUri is a plain field with no onSaveInstanceState and no restore. While the camera app is in front, the system may destroy the hosting activity and its fragments, which is common on memory-constrained devices. When the camera result then comes back to the new instance, mCropImageUri is null. The camera branch calls startCropImageActivity(mCropImageUri) with null. As the comment in openGallery says, a null URI makes the cropper show its own image source picker. So the photo the user just took is silently dropped, and the user is asked to pick an image again.

The second gap is cancellation. The camera branch only reacts when resultCode == Activity.RESULT_OK. If the user backs out of the camera, nothing happens. The JPEG temp file created by createImageFile stays on disk with zero bytes, and mCropImageUri still points at it. A later PICK_IMAGE_PERMISSIONS_REQUEST_CODE result with a grant would then start the cropper on an empty file.

The third gap is the most direct misbehaviour. In the crop branch, when CropImage.isReadExternalStoragePermissionsRequired is true, the code stores the already cropped result in mCropImageUri and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult cannot tell this situation apart from the camera permission case. It always calls startCropImageActivity(mCropImageUri). The user who has already cropped is shown the crop screen a second time on the cropped output, and the image only reaches the review screen if they crop again and no permission is needed the second time.

For the third case I want the permission handler to know what the pending URI means. One option would be separate request codes for the two permission prompts. That would spread the decision over the request codes, and it would leave recreation between the prompt and its answer unhandled unless the code were also saved. A boolean next to the URI is simpler and travels with it in the saved state. mPendingCroppedImage is set to true right where the crop branch stores the cropped URI, and set to false wherever a camera photo becomes the pending image. onRequestPermissionsResult keeps its existing condition: a pending URI, at least one result, and grantResults[0] granted. Inside that condition it branches. A pending cropped image is forwarded with getInputData and the current checkbox state, exactly as the non-permission path does. Otherwise cropping starts as before. I deliberately keep the check on only the first grant result. For the storage request, read comes first and is what reading the cropped file needs, so requiring write as well would cancel flows that work today.

For recreation, I save the URI and the flag in onSaveInstanceState under two keys defined next to LOGTAG, and restore them in a new onCreate override. onCreate is the right place because it runs on the recreated fragment before the pending activity result is delivered, which is probably not true of view creation in every navigation setup. The override calls super.onCreate first, so whatever CustomFragment probably does there is kept. A Uri is Parcelable, so putParcelable and getParcelable round-trip it without any conversion. Restoring null when nothing was pending is harmless. The field javadoc gets a sentence saying the value survives recreation and is cleared after forwarding or cancellation. The comment in startCameraIntent also says why it matters that the value is stored before launch.

As a second line of defence, the camera branch now refuses to continue when mCropImageUri is still null after a successful capture. It logs and returns instead of handing null to the cropper, which would otherwise turn a camera flow into a gallery flow without telling anyone.

For cancellation, the camera branch now matches on the request code alone and checks resultCode inside. Any non-OK result calls a small helper that drops the pending photo and returns. The helper deletes the temp file through the content resolver using the FileProvider URI it was created with, so it needs no file path. It then clears both the URI and the flag. It only deletes when the pending image is a camera photo, not a cropped result, so it never touches the cropper's own output. A SecurityException from the delete is logged, the way the IOException is logged in startCameraIntent, and the state is still cleared. The header comment's statement that onRequestPermissionsResult resumes cropping also needs mending: it now either forwards the cropped image or starts cropping.

Once the crop branch forwards an image directly, it also clears mCropImageUri and the flag. Nothing would then be pending, and a stray permission result afterwards finds a null URI and takes the existing cancel log path instead of reopening the cropper on an image already sent on.

Two concrete walks make the difference clear. Take the user who taps to take a picture. mCropImageUri becomes the content URI of a fresh JPEG_..._<random digits>.jpg file under the pictures directory. The activity is destroyed while the camera runs, and the camera returns RESULT_OK. Today the new fragment has mCropImageUri == null, and startCropImageActivity(null) opens the source picker. With the saved state, onCreate restores that content URI with mPendingCroppedImage false, and the cropper opens on the photo. If the same user had pressed back in the camera instead, today the empty file and the URI remain. Now the file is deleted and both fields are cleared.

The second walk starts with a crop result whose URI needs read permission. Today mCropImageUri is that cropped URI, the grant arrives with grantResults[0] == PERMISSION_GRANTED, and startCropImageActivity crops it again. Now mPendingCroppedImage is true, so the grant calls getInputData with the cropped URI and customerAuthShareCheckBox.isChecked(). The bundle carries EXTRA_BYTE_DATA, EXTRA_IMAGE and EXTRA_CUSTOMER_AUTH_PUBLISH, and navigation goes to photoTakerToPhotoReview as on the direct path.

Nothing visible to callers changes. takePicture and openGallery keep their signatures and behaviour, and the binding class still calls them the same way. The gallery path never touches the camera request code, because the cropper handles its own picker internally, so the cancellation branch cannot fire for it.

A test should cover four things. The URI and flag survive a save and restore of the instance state. A non-OK camera result leaves mCropImageUri null. A granted storage permission with a pending cropped image navigates to the review screen rather than starting the cropper. A granted camera permission with a pending photo still starts cropping on that photo's URI.

@@ -4,8 +4,10 @@
  * mCropImageUri. When the camera returns, onActivityResult starts cropping on that URI. When
  * cropping returns, it reads the image bytes and navigates with them and the sharing checkbox
  * state. Missing permissions are requested with PICK_IMAGE_PERMISSIONS_REQUEST_CODE, and
- * onRequestPermissionsResult resumes cropping from mCropImageUri. The view stays in its loading
- * state until the global variables LiveData delivers.
+ * onRequestPermissionsResult either forwards an already cropped image or resumes cropping from
+ * mCropImageUri. The pending image survives recreation through the saved instance state, and a
+ * cancelled camera capture drops its temp file. The view stays in its loading state until the
+ * global variables LiveData delivers.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -48,6 +50,8 @@
 public class PhotoTakerFragment extends CustomFragment implements CompoundButton.OnCheckedChangeListener {
 
     private static final String LOGTAG = PhotoTakerFragment.class.getSimpleName();
+    private static final String STATE_CROP_IMAGE_URI = "photo_taker_crop_image_uri";
+    private static final String STATE_PENDING_CROPPED_IMAGE = "photo_taker_pending_cropped_image";
 
     View rootView;
 
@@ -60,6 +64,17 @@
      * animation. It stays false when no arguments were passed.
      */
     private boolean shouldShowFixedImage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the pending image is known before a camera or crop result reaches a
+        // recreated fragment.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            mPendingCroppedImage = savedInstanceState.getBoolean(STATE_PENDING_CROPPED_IMAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -118,6 +133,9 @@
                 if (CropImage.isReadExternalStoragePermissionsRequired(getContext(), imageUri)) {
                     // request permissions and handle the result in onRequestPermissionsResult()
                     mCropImageUri = imageUri;
+                    // The image is already cropped, so once permission is granted it is forwarded
+                    // as it is instead of being cropped a second time.
+                    mPendingCroppedImage = true;
                     // Below API 23 nothing is requested, but the method still returns, so the
                     // image is not forwarded.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -125,15 +143,30 @@
                     }
                     return;
                 }
+                // Nothing is pending any more once the image is forwarded.
+                mCropImageUri = null;
+                mPendingCroppedImage = false;
                 // Reached only when no read permission is needed; the checkbox state travels with
                 // the image to the review screen.
                 getInputData(imageUri, customerAuthShareCheckBox.isChecked());
             }
         }
         // handle result of the camera capture
-        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The camera was cancelled: the temp file it was meant to fill is dropped along
+                // with its URI, so a later permission grant does not crop an empty image.
+                discardPendingPhoto();
+                return;
+            }
             // The camera result is not read from data; cropping uses the URI that
             // startCameraIntent stored in mCropImageUri.
+            if (mCropImageUri == null) {
+                // A null URI would make the cropper open its source picker instead of the photo.
+                LogMe.e(LOGTAG, "No pending photo to crop after the camera capture !");
+                return;
+            }
+            mPendingCroppedImage = false;
             if (CropImage.isExplicitCameraPermissionRequired(getContext())) {
                 // request permissions and handle the result in onRequestPermissionsResult()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -148,18 +181,33 @@
     /**
      * Set in startCameraIntent, just before the camera is launched, and to the cropped image while
      * its read permission is asked. It keeps the pending image's URI so cropping can start after the
-     * camera returns or after permission is granted.
+     * camera returns or after permission is granted. It is kept in the saved instance state so a
+     * recreated fragment still finds it, and cleared once the image is forwarded or the camera is
+     * cancelled.
      */
     private Uri mCropImageUri;
+    /**
+     * True when mCropImageUri holds an already cropped image waiting for its read permission, which
+     * is then forwarded as it is; false when it holds a camera photo that still has to be cropped.
+     */
+    private boolean mPendingCroppedImage;
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
-            // Cropping resumes only when an image URI is pending and the first requested
-            // permission was granted.
+            // The pending image is handled only when its URI is set and the first requested
+            // permission was granted: a cropped image goes to the review screen, a camera photo
+            // goes to the cropper.
             if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCropImageActivity(mCropImageUri);
+                if (mPendingCroppedImage) {
+                    Uri croppedImageUri = mCropImageUri;
+                    mCropImageUri = null;
+                    mPendingCroppedImage = false;
+                    getInputData(croppedImageUri, customerAuthShareCheckBox.isChecked());
+                } else {
+                    startCropImageActivity(mCropImageUri);
+                }
             } else {
                 LogMe.i(LOGTAG, "Cancelling, required permissions are not granted");
             }
@@ -207,8 +255,10 @@
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // Stored before launch because the camera branch of onActivityResult crops from
-                // this value rather than from the returned intent.
+                // this value rather than from the returned intent; it is also saved with the
+                // instance state in case the fragment is recreated while the camera is open.
                 mCropImageUri = photoURI;
+                mPendingCroppedImage = false;
                 // Uses the chooser request code, so the camera result lands in the second branch
                 // of onActivityResult.
                 startActivityForResult(takePictureIntent, CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE);
@@ -233,6 +283,28 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this fragment to be destroyed; the pending image
+        // has to survive that for the camera result to reach the cropper.
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putBoolean(STATE_PENDING_CROPPED_IMAGE, mPendingCroppedImage);
+    }
+
+    private void discardPendingPhoto() {
+        // Only a camera photo is deleted; a cropped image belongs to the cropper.
+        if (mCropImageUri != null && !mPendingCroppedImage && getContext() != null) {
+            try {
+                getContext().getContentResolver().delete(mCropImageUri, null, null);
+            } catch (SecurityException ex) {
+                LogMe.e(LOGTAG, "Error when deleting the unused photo file", ex);
+            }
+        }
+        mCropImageUri = null;
+        mPendingCroppedImage = false;
+    }
+
     public void getInputData(Uri imageUri, boolean customerAuthPhotoShare) {
         // The whole image is loaded into memory and carried in the navigation bundle alongside its
         // URI.
